The screen-off tests for KeyService cover too little and the helper makes more coverage hard to write. Each helper call creates another service that is never destroyed, so a test that broadcasts twice has two services answering. Disabled and in-call are checked in one test, so a failure does not say which one broke. Nothing checks an explicitly enabled lock, a call that has ended, or a setting changed while the service runs. Nothing checks that only one lock is opened. These behaviours decide whether the user gets locked, so they need their own cases.

Today `lockStartedOnScreenOff` does three things at once. It builds and creates a new KeyService, sends ACTION_SCREEN_OFF, idles the main looper and returns the next started activity. The negative test calls it twice. The first service is never destroyed, so when the second screen-off goes out, two services are alive. Probably each has registered its own receiver, and both answer the broadcast. The off-hook half of that test probably still gets null, because both services read the same preference and the same call state. But the helper makes a positive test with two screen-offs unreliable. The second broadcast could queue two LockActivity intents, and `getNextStartedActivity` would show only the first. The duplicate would then sit in the queue for the next read.

The file header even states the design: "Each helper call builds a fresh service before broadcasting." That was harmless while only the first helper call in a test was expected to open the lock. It stops being harmless as soon as a test wants to follow one service through several screen-offs. That is exactly the coverage I want to add.

I want the tests to cover these behaviours. The lock shows when key_enable_screen is stored as true, not only when it is absent. The disabled case and the in-call case fail on their own. The lock comes back once the call state returns to idle. A setting changed while the service runs takes effect at the next screen-off. The screen-on test already shows that the preference is read at broadcast time, because it calls `setLockEnabled(false)` after the service is created and expects a different result. So probably the screen-off path reads it at broadcast time as well. The new test pins that down and does not just assume it.

The fix is to separate creating the service from broadcasting to it. A `startKeyService` helper creates the one service a test uses. `lockStartedOnScreenOff` then only sends the broadcast, idles the looper and returns the next started activity. Every test calls `startKeyService` once, after it has stored the setting it needs.

I considered keeping one fresh service per call and destroying the previous one. That would tie the tests to whatever KeyService does in onDestroy. Perhaps it unregisters its receiver, perhaps it also touches the keyguard. Either way the screen-off tests would then rest on teardown behaviour they do not mean to test. I also considered moving creation into a @Before method. That would create the service before a test can store its preference. It would also give the boot test a second, unrelated service. An explicit helper call keeps the order visible in each test.

The current positive assertions compare the component class name and nothing more. If the helper returns null, the test fails with a NullPointerException, not a readable failure. A shared `assertOnlyTheLockStarted` first asserts that the intent is not null. It then checks that the class name is LockActivity's. Finally it asserts that `getNextStartedActivity` now returns null, so exactly one lock was queued. This makes the existing checks stricter and drops none of them. The boot test's final assertion moves onto the same helper, so it also proves that replaying start_lock opens the lock once and nothing else. That needs `assertNotNull`, which is one new static import next to the existing ones.

The call state was set inline through a cast and `shadowOf` on the TelephonyManager. Two tests now need it, and one of them needs it twice. A small `setCallState` helper beside `setLockEnabled` keeps the tests readable. It does nothing more than what the old inline code did.

The combined negative test becomes two tests. `screenOffShowsNoLockWhenDisabled` stores false, starts the service and expects null. `screenOffShowsNoLockInACall` stores true, starts the service, sets CALL_STATE_OFFHOOK and expects null. The old comment about off-hook meaning a call stays with the call test, reworded because the lock is no longer enabled "again". In the old test the call state was set before the second service existed. Now it is set after the service is created. If KeyService reads the state at broadcast time, this changes nothing. If it listens for call-state changes, the shadow's setCallState is the call that drives such listeners. So the order should work either way.

Take this example. The lock is enabled, there is one service, and the state is set to OFFHOOK. Screen-off returns null. Then the state is set to IDLE. Under the new lines the next screen-off returns one LockActivity intent, and the queue is empty after it. Under the old helper the same sequence would have needed a second call, and that call creates a second service. Two receivers would then answer that screen-off, so `assertOnlyTheLockStarted` could fail on the duplicate even with correct service behaviour.

The setting test works the same way. Store true, start one service, screen-off: exactly one lock. Store false, screen-off: null. Store true again, screen-off: exactly one lock. With one service throughout, each step has a single answer.

The screen-on test built its service inline. It switches to `startKeyService` so that every test creates its service the same way. Its assertions and comments about the keyguard stay as they are. The boot test still builds its service from the captured intent, because it has to pass that intent. It is still the only service in that test, and its comment says so.

The file header's last sentence becomes false and has to change. It will say that each test creates a single service and broadcasts to it. The reason goes with it: a service that is never destroyed keeps its receivers and would answer later broadcasts too. The helper's javadoc also loses its description of building a service, and "the negative test" becomes plural.

One risk remains in the strictness I am adding. If KeyService's onCreate started an activity on its own, the default-enabled test would now see that activity queued ahead of the screen-off's lock. It would then fail the "nothing else" check. The existing disabled-case check at least shows that onCreate starts nothing when the lock is off. A surprise in the enabled case is exactly what a test should expose.

@@ -2,12 +2,14 @@
  * Drives KeyService under Robolectric by sending the system broadcasts it listens for, then
  * reading which activity or service was started. Broadcasts are delivered through the main looper,
  * so each check first idles it. The lock is switched on and off through the default preferences
- * file. Each helper call builds a fresh service before broadcasting.
+ * file. Each test creates a single service and broadcasts to it, since a service that is never
+ * destroyed keeps its receivers and would answer every later broadcast as well.
  */
 package com.calsania.fingerprint.locker.simulated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,39 +42,93 @@
 				.putBoolean("key_enable_screen", enabled).commit();
 	}
 
+	/** Sets the call state that the telephony service reports from now on. */
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	/**
-	 * Creates the service, sends screen-off and runs the delivery. It returns null when nothing
-	 * was started, which the negative test relies on.
+	 * Creates the one service a test talks to. Tests never destroy it, so a second service would
+	 * leave two receivers answering each broadcast.
+	 */
+	private void startKeyService() {
+		Robolectric.buildService(KeyService.class).create();
+	}
+
+	/**
+	 * Sends screen-off to the running service and runs the delivery. It returns null when nothing
+	 * was started, which the negative tests rely on.
 	 */
 	private Intent lockStartedOnScreenOff() {
-		Robolectric.buildService(KeyService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the started activity is the lock and that nothing else was queued after it. */
+	private void assertOnlyTheLockStarted(Intent started) {
+		assertNotNull(started);
+		assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void screenOffShowsTheLockWhenEnabled() {
 		// No setting is stored in this test, so the lock is expected to show with the key absent.
-		Intent lock = lockStartedOnScreenOff();
-		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		startKeyService();
+		assertOnlyTheLockStarted(lockStartedOnScreenOff());
 	}
 
 	@Test
-	public void screenOffShowsNoLockWhenDisabledOrInACall() {
+	public void screenOffShowsTheLockWhenExplicitlyEnabled() {
+		setLockEnabled(true);
+		startKeyService();
+		assertOnlyTheLockStarted(lockStartedOnScreenOff());
+	}
+
+	@Test
+	public void screenOffShowsNoLockWhenDisabled() {
 		setLockEnabled(false);
-		assertNull(lockStartedOnScreenOff());
-		setLockEnabled(true);
-		// Off-hook means a call is in progress; with the lock enabled again, only the call keeps
-		// the lock from showing.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		startKeyService();
 		assertNull(lockStartedOnScreenOff());
 	}
 
 	@Test
+	public void screenOffShowsNoLockInACall() {
+		setLockEnabled(true);
+		startKeyService();
+		// Off-hook means a call is in progress; with the lock enabled, only the call keeps the
+		// lock from showing.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(lockStartedOnScreenOff());
+	}
+
+	@Test
+	public void screenOffShowsTheLockAgainOnceTheCallEnds() {
+		setLockEnabled(true);
+		startKeyService();
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(lockStartedOnScreenOff());
+		// Idle means no call, so the same service shows the lock on the next screen-off.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertOnlyTheLockStarted(lockStartedOnScreenOff());
+	}
+
+	@Test
+	public void screenOffFollowsTheSettingWhileTheServiceRuns() {
+		setLockEnabled(true);
+		startKeyService();
+		assertOnlyTheLockStarted(lockStartedOnScreenOff());
+		// The setting is read when the screen goes off, not when the service starts.
+		setLockEnabled(false);
+		assertNull(lockStartedOnScreenOff());
+		setLockEnabled(true);
+		assertOnlyTheLockStarted(lockStartedOnScreenOff());
+	}
+
+	@Test
 	public void screenOnDisablesTheKeyguardWhenEnabledAndRestoresItWhenNot() {
-		Robolectric.buildService(KeyService.class).create();
+		startKeyService();
 		// The keyguard is put in restricted input mode before screen-on, and the lock setting is
 		// left at its default.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
@@ -98,9 +154,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(KeyService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getBooleanExtra("start_lock", false));
-		// Replays the captured intent into a new service with flags 0 and start id 1; with
-		// start_lock true, the service opens LockActivity.
+		// Replays the captured intent into the test's only service with flags 0 and start id 1;
+		// with start_lock true, the service opens LockActivity and nothing else.
 		Robolectric.buildService(KeyService.class, service).create().startCommand(0, 1);
-		assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyTheLockStarted(shadowOf(app).getNextStartedActivity());
 	}
 }
